Sharing the promotional page to a WeChat chat or to Moments hinges on a small thumbnail being downloaded first. If that picture cannot be fetched, nothing is sent, the share sheet just stays open and the user gets no hint why. Tapping again while the picture is loading can also send the share twice.

A missing picture must not cost us the share: the card should still go out, just without a thumbnail. The sheet should close as soon as a WeChat target is tapped, one tap should produce one share, and the user should see a short message if WeChat does not accept the request.

Both WeChat handlers in the share sheet work the same way. A tap builds a WXWebpageObject from tolink, wraps it in a WXMediaMessage with the title, and asks Glide for the thumbnail. Everything that matters after that, namely the thumbnail, the description, the request itself, the call to App.mWXapi.sendReq and the popupWindow.dismiss(), sits inside onResourceReady.

That is the cause of the problem. onResourceReady runs only when the bitmap arrives. The SimpleTarget in each handler overrides nothing else, so a failed load falls into the library's default behaviour, which does nothing useful here. No request is made and the sheet is not dismissed, and the user sees a button that appears dead.

The thumbnail is decoration. The link, title and description are what the share is for, and all of them are local by the time Glide is asked for anything. As far as I know the WeChat SDK accepts a web page message without thumbnail data, so sending the card without a picture is a sound fallback. I should still confirm that once against the SDK version the project builds with.

Take a concrete case: the image host is unreachable and the user taps the chat icon with title "Spring offer". Under the present lines the message object is created, Glide fails, onResourceReady is never called, no Req exists and the sheet is still open. Under the new lines onLoadFailed runs, the card goes out with title, description and link but no thumbnail, its scene is WXSceneSession, and the sheet has already closed.

The second case is a slow but working load. Today the sheet stays open until the bitmap is delivered, so a user who taps Moments twice while waiting starts two loads, and each ends in its own sendReq. The two transactions might read "webpage1700000000000" and "webpage1700000000400", so they count as separate requests. If the sheet closes at the tap, the icon is gone and the second tap cannot reach it.

So the dismiss moves out of the image callback and into the click handler, straight after the share is started. The cost is a short gap between the sheet closing and WeChat opening when the picture is slow. I accept that, because an open sheet that does not react invites exactly the repeated tap I want to avoid.

I considered sending immediately with whatever thumbnail happens to be ready, for instance by loading it ahead of time. That would make taps instant, but a user on a slow connection would lose the picture even though it would have arrived a moment later. Waiting for Glide to settle one way or the other keeps the picture in every case where it appears today and changes only the case that is broken.

There is one trap in adding a failure callback. Glide ties requests to the activity lifecycle, and when the screen is started again it restarts requests that have not completed, which includes failed ones. Sending the card brings WeChat to the front, and coming back would start the failed load again. Without protection the target would then hear a second success or failure and send a second card that nobody asked for.

For that reason the target carries its own sent flag, and both callbacks go through sendOnce. The first callback flips the flag and sends; any later one returns at the check. Keeping the flag on the target rather than on the activity matters, because each tap creates a new target and so a later, deliberate share starts fresh. Clearing the request from inside the callback is not an option I trust, since Glide objects to that.

The two handlers differ only in the scene: WXSceneSession for a chat and WXSceneTimeline for Moments. Putting the failure path and the flag into both would mean keeping two copies of slightly subtle code in step. I would rather have one shareToWechat that takes the scene, with each click handler reduced to that call and the dismiss. buildTransaction already lives in the class as a small helper, so the new methods fit next to it.

Once the sheet closes at the tap, a rejected request would be completely silent. sendReq reports with a boolean whether the request was handed over, and the present lines ignore it. When it is false, most likely because WeChat is not installed, a short Toast tells the user that nothing was sent. I word it so that it does not claim a particular cause, because the boolean does not give one. A true result only means that WeChat took the request, so I show nothing for it.

The rest of the message stays as it is. The title and link are still read at the tap and the description still when the card is sent, the "webpage" prefix is still passed to buildTransaction, and the thumbnail still comes from the same address. If Glide has the bitmap in memory it may call back before into returns, which is harmless: the request goes out first and the dismiss follows. If the activity is destroyed while the picture is loading, Glide drops the request and nothing is sent, which is also what happens now.

Outside this class little can be affected. PlaceanorderFragment picks HuodongActivity by its class when it opens a screen, and HomeTest reaches it by class as well. Both new methods are private and no existing member changes its name or signature. The only additional types needed are Drawable, for the failure callback's parameter, and Toast.

A test should drive the target with a failed load and check that exactly one request reaches the WeChat API, with the right scene and no thumbnail data, and that the sheet is closed. It should then deliver a late success to the same target and check that the count is still one. Beyond that I want a successful load for each of the two scenes carrying thumbnail data, and an API stub that returns false leading to the message on screen.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -503,69 +505,18 @@
         poster_popup_iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The message is filled from the onDataSuccess fields before the thumbnail is
-                // fetched.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = tolink;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                // Glide loads the thumbnail asynchronously, and the request is sent only in
-                // onResourceReady. If the image fails to load, nothing is sent and the sheet stays
-                // open.
-                Glide.with(HuodongActivity.this).asBitmap().load("https://file.app.example/Uploads/resource/app_user_logo.png").into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // 这里在设置图标，设置图标之前最好将图标压缩一下，防止过大的图标传输不过去
-                        msg.setThumbImage(resource);
-                        msg.description = content;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Tags the request with "webpage" plus the current milliseconds, for
-                        // example "webpage12345".
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // WXSceneSession sends to a chat; the Moments handler below differs only
-                        // in using WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // Sent through the shared App.mWXapi instance.
-                        App.mWXapi.sendReq(req);
-
-                        popupWindow.dismiss();
-                    }
-                });
+                // WXSceneSession sends to a chat; the Moments handler below differs only in using
+                // WXSceneTimeline. The sheet closes at once, so one tap gives one share.
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                popupWindow.dismiss();
             }
         });
         //朋友圈
         poster_popup_iv_wxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = tolink;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                // Same thumbnail loading as the chat target, so a failed image load also sends
-                // nothing here.
-                Glide.with(HuodongActivity.this).asBitmap().load("https://file.app.example/Uploads/resource/app_user_logo.png").into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // 这里在设置图标，设置图标之前最好将图标压缩一下，防止过大的图标传输不过去
-                        msg.setThumbImage(resource);
-                        msg.description = content;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // Moments scene; everything else matches the chat share above.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        App.mWXapi.sendReq(req);
-
-                        popupWindow.dismiss();
-                    }
-                });
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                popupWindow.dismiss();
             }
         });
 
@@ -616,6 +567,61 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the link to WeChat as a web page card; scene selects the chat or Moments target. The
+     * card is sent with the thumbnail if it loads and without one if it does not.
+     */
+    private void shareToWechat(final int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = tolink;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        Glide.with(HuodongActivity.this).asBitmap().load("https://file.app.example/Uploads/resource/app_user_logo.png").into(new SimpleTarget<Bitmap>() {
+            // Glide restarts a failed load when the screen is started again, for example on the
+            // way back from WeChat, so only the first callback may send.
+            private boolean sent = false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 这里在设置图标，设置图标之前最好将图标压缩一下，防止过大的图标传输不过去
+                msg.setThumbImage(resource);
+                sendOnce();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e("aaa", "分享图标加载失败");
+                sendOnce();
+            }
+
+            private void sendOnce() {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                sendToWechat(msg, scene);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished message to WeChat and tells the user if WeChat does not take it.
+     */
+    private void sendToWechat(WXMediaMessage msg, int scene) {
+        msg.description = content;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with "webpage" plus the current milliseconds, for example
+        // "webpage12345".
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // Sent through the shared App.mWXapi instance; false means the request was not handed over.
+        if (!App.mWXapi.sendReq(req)) {
+            Toast.makeText(HuodongActivity.this, "微信分享未能发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
